The handling of a settled payment is written out twice in this resolver, once for the failure flow and once for the success flow, and saving the details of a failed bundle is also duplicated. A correction to the completion steps or to the title fallback has to be made in each copy, and a missed copy would treat the same payment differently depending on the flow. Have each of these rules stated once and used by every path that needs it. Users must notice nothing: messages, saved preferences, the order of steps and each path's own follow-up stay as they are.

The success callback decides between several outcomes, and two pieces of work recur inside it. One is completing a payment: show the "Transaction Successful" toast, set paymentDone, then either save the returned profile or show the success screen. The other is remembering a failed bundle: write its id, image and title to prefs, with a fallback for an empty title. Each is spelled out in full twice, so the rules exist only as matching text that someone has to keep matching.

I compare the two completion copies statement by statement. Both show the same toast with the same length, run the same two checks on subscriptionData, set paymentDone to true, and then branch on getUserProfile. Both clear the cached user if there is one, null the subscription on the returned profile if it has one, and save it. The only differences are indentation and comments, since the explanation sits in the failure flow alone. Somebody reading the success flow gets the code without the reasons.

The two failed-bundle copies are just as close. Each puts failed_bundle_id from the activity's bundleId, puts failed_bundle_image, picks failedBundleTitle, and puts failed_bundle_title. What follows differs: the pending branch starts building a text that begins with "success: ---", while the non-pending branch goes straight to showFailure. So the shared part ends exactly at the last prefs write, and that is where I want to cut.

The risk is drift. If the profile handling in one flow gains a step and the other does not, two users with the same paid transaction end up with different cached profiles, depending only on which flow asked for the details. Nothing in the code would flag that. The same goes for the title fallback, where one branch could store an empty title and the other the valmerix_infinity string. The copies agree today, so this is the cheap moment to join them.

I settle on two private methods in this class. completePayment takes the response and does everything from the toast to the profile-or-screen branch. storeFailedBundle takes the title and the image and does the three prefs writes with the fallback. Both read the activity field as the present lines do, so neither needs anything else passed in, and the names tell a reader of the callback what each branch does without reading how.

The alternative the code suggests is to merge the branches themselves, for example by treating a successful response in the failure flow as if it had arrived in the success flow. I decide against it. The success flow goes on to check user.isPhoneVerified and may open a phone screen, and the failure flow is documented as skipping that step. A merged branch would need a condition to keep them apart, which hides a real difference inside code meant to be common.

I also leave the delayed status update out of completePayment. Both flows post something after 5000 milliseconds, but the success flow hands over a separate runnable object built with this resolver and the response, and the failure flow's own comment describes what its handler does. Joining them would mean choosing one mechanism, and that is a different question from removing repeated statements. The Success_Screen_Visit event stays in each flow too, because in the success flow it is logged after the post, and pulling it in would move it ahead.

On the failure side I keep showFailure, setFailedState and the message that follows out of storeFailedBundle. The pending branch has its own statements between the prefs writes and the failure screen, so absorbing the screen would reorder that branch. It also matters that showFailure receives the raw title while prefs receive the fallback. Keeping storeFailedBundle to storage only makes that distinction plain: it changes failedBundleTitle on the activity and never touches the caller's str.

Take a non-pending response in the failure flow that is not successful, with an empty title, an empty image and a bundleId of 42. Under the present lines prefs get 42 for failed_bundle_id, an empty string for failed_bundle_image and the valmerix_infinity text for failed_bundle_title, and then showFailure gets the empty string. Under the new lines storeFailedBundle receives two empty strings, writes the same three values in the same order, and showFailure still gets the empty string. With a title of "Gold" both versions store and show "Gold".

Now take a successful response carrying a profile with a subscription, while another user is cached. Today either flow shows the toast, sets paymentDone, clears the cached user, nulls the subscription and saves the profile, and showSuccessScreen is not called. Through completePayment the same calls happen in the same order from both flows. If the response has no profile, the cached user is left alone in both versions and showSuccessScreen gets the bundle id and name from the response.

The two checks on subscriptionData only end in a getClass call, so they have no visible effect. I am tempted to drop them, but they do call getPromoCode and getCouponCode, and whether those getters do anything more would still have to be checked in their class. This work is about stating the rule once, so I carry them over as they stand. I likewise keep the null test on the title, even though an empty string is the likelier input, so the fallback accepts exactly what it accepts now.

Comments need some care, because several of them explain statements that move. The note that paymentDone is set before the user is updated, and the one about the profile replacing the cached user, belong with completePayment. The one on separate apply calls and the fallback belongs with storeFailedBundle. The success flow also says the user is read after saveUser, and that call would no longer stand above the comment, so I reword it to point at completePayment. Its claim stays true: a returned profile is already saved when getUser runs.

Callers are not affected. The payment activity creates this resolver with itself twice, the request parameters, the flow flag and the amount, and the delayed runnable casts its first component back to this class and uses its activity to call updateTransactionStatus. The class name, the constructor and the activity field all remain, and both new methods are private, so nothing outside can come to depend on them. The imports already cover every type the methods mention.

A test should pin the equivalence of the flows more than the methods themselves. With a stubbed activity I would feed the same successful response through both flows, with and without a profile, and check that paymentDone, the saved profile and the showSuccessScreen arguments agree. For failures I would check the three prefs values for an empty and a non-empty title, and that showFailure gets the raw title. One more case should confirm that an unverified user is asked for a phone number in the success flow only.

@@ -123,17 +123,7 @@
             } else if (this.flag.equalsIgnoreCase("true")) {
                 this.activity.showTransactionResult(transactionDetailsResponse2, str);
             } else {
-                // The failed bundle's id, image and title are saved to prefs with separate apply
-                // calls; an empty title is replaced by the valmerix_infinity string before it is
-                // stored.
-                this.activity.prefs.edit().putInt("failed_bundle_id", this.activity.bundleId).apply();
-                this.activity.prefs.edit().putString("failed_bundle_image", image).apply();
-                if (str == null || str.isEmpty()) {
-                    this.activity.failedBundleTitle = this.activity.getString(R.string.valmerix_infinity);
-                } else {
-                    this.activity.failedBundleTitle = str;
-                }
-                this.activity.prefs.edit().putString("failed_bundle_title", this.activity.failedBundleTitle).apply();
+                storeFailedBundle(str, image);
                 int debugFlag = SubscriptionPaymentBaseClass.debugFlag;
                 StringBuilder sb = new StringBuilder();
                 sb.append("success: ---");
@@ -155,29 +145,7 @@
             // follows the success handling but skips the phone verification step of the success
             // flow.
             if (transactionDetailsResponse.isSuccessful()) {
-                Toast.makeText(this.activity, "Transaction Successful", Toast.LENGTH_LONG).show();
-                if (this.activity.subscriptionData != null && !TextUtils.isEmpty(this.activity.subscriptionData.getPromoCode())) {
-                    this.activity.subscriptionData.getClass();
-                }
-                if (!(this.activity.subscriptionData == null || TextUtils.isEmpty(this.activity.subscriptionData.getCouponCode()))) {
-                    this.activity.subscriptionData.getClass();
-                }
-                // Set before the user is updated, in every successful path.
-                this.activity.paymentDone = true;
-                // When a profile comes back, the cached user is cleared and replaced by it with
-                // its subscription set to null; the success screen is shown only when no profile
-                // is returned.
-                if (transactionDetailsResponse.getUserProfile() != null) {
-                    if (this.activity.userManager.getUser() != null) {
-                        this.activity.userManager.clearUser();
-                    }
-                    if (transactionDetailsResponse.getUserProfile().getSubscription() != null) {
-                        transactionDetailsResponse.getUserProfile().setSubscription(null);
-                    }
-                    this.activity.userManager.saveUser(transactionDetailsResponse.getUserProfile());
-                } else {
-                    this.activity.showSuccessScreen(transactionDetailsResponse.getBundleId(), transactionDetailsResponse.getBundleName());
-                }
+                completePayment(transactionDetailsResponse);
                 // new Handler() binds to the looper of the thread running this callback; after
                 // 5000 ms the activity gets the response's payment-success and subscription-active
                 // flags.
@@ -186,14 +154,7 @@
                 bundle.putString("CatName", this.activity.categoryName);
                 this.activity.analytics.logEvent("Success_Screen_Visit", bundle);
             } else {
-                this.activity.prefs.edit().putInt("failed_bundle_id", this.activity.bundleId).apply();
-                this.activity.prefs.edit().putString("failed_bundle_image", image).apply();
-                if (str == null || str.isEmpty()) {
-                    this.activity.failedBundleTitle = this.activity.getString(R.string.valmerix_infinity);
-                } else {
-                    this.activity.failedBundleTitle = str;
-                }
-                this.activity.prefs.edit().putString("failed_bundle_title", this.activity.failedBundleTitle).apply();
+                storeFailedBundle(str, image);
                 this.activity.showFailure(str);
                 // true here matches isFailureFlow, since this branch is reached only in the
                 // failure flow.
@@ -205,32 +166,14 @@
             if (ProgressDialogHelper.isShowing() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
                 ProgressDialogHelper.dismiss();
             }
-            Toast.makeText(this.activity, "Transaction Successful", Toast.LENGTH_LONG).show();
-            if (this.activity.subscriptionData != null && !TextUtils.isEmpty(this.activity.subscriptionData.getPromoCode())) {
-                this.activity.subscriptionData.getClass();
-            }
-            if (!(this.activity.subscriptionData == null || TextUtils.isEmpty(this.activity.subscriptionData.getCouponCode()))) {
-                this.activity.subscriptionData.getClass();
-            }
-            this.activity.paymentDone = true;
-            if (transactionDetailsResponse.getUserProfile() != null) {
-                if (this.activity.userManager.getUser() != null) {
-                    this.activity.userManager.clearUser();
-                }
-                if (transactionDetailsResponse.getUserProfile().getSubscription() != null) {
-                    transactionDetailsResponse.getUserProfile().setSubscription(null);
-                }
-                this.activity.userManager.saveUser(transactionDetailsResponse.getUserProfile());
-            } else {
-                this.activity.showSuccessScreen(transactionDetailsResponse.getBundleId(), transactionDetailsResponse.getBundleName());
-            }
+            completePayment(transactionDetailsResponse);
             // Also delayed by 5000 ms; the runnable is given this resolver and the response.
             new Handler().postDelayed(new androidx.credentials.playservices.controllers.BeginSignIn.b(10, this, transactionDetailsResponse2), 5000);
             Bundle bundle2 = new Bundle();
             bundle2.putString("CatName", this.activity.categoryName);
             this.activity.analytics.logEvent("Success_Screen_Visit", bundle2);
-            // Read after saveUser, so when a profile came back this is that profile, otherwise
-            // whatever user was already cached.
+            // Read after completePayment, so when a profile came back this is that profile,
+            // otherwise whatever user was already cached.
             UserProfile user = this.activity.userManager.getUser();
             // Ask for a verified phone number to send the confirmation message
             if (user != null && !user.isPhoneVerified()) {
@@ -252,4 +195,50 @@
             }
         }
     }
+
+    /**
+     * Completes a successful payment the same way for both flows: tells the user, marks the
+     * payment as done and updates the cached user or shows the success screen. The follow-up
+     * that differs between the flows stays in success().
+     */
+    private void completePayment(TransactionDetailsResponse response) {
+        Toast.makeText(this.activity, "Transaction Successful", Toast.LENGTH_LONG).show();
+        if (this.activity.subscriptionData != null && !TextUtils.isEmpty(this.activity.subscriptionData.getPromoCode())) {
+            this.activity.subscriptionData.getClass();
+        }
+        if (!(this.activity.subscriptionData == null || TextUtils.isEmpty(this.activity.subscriptionData.getCouponCode()))) {
+            this.activity.subscriptionData.getClass();
+        }
+        // Set before the user is updated.
+        this.activity.paymentDone = true;
+        // When a profile comes back, the cached user is cleared and replaced by it with its
+        // subscription set to null; the success screen is shown only when no profile is returned.
+        if (response.getUserProfile() != null) {
+            if (this.activity.userManager.getUser() != null) {
+                this.activity.userManager.clearUser();
+            }
+            if (response.getUserProfile().getSubscription() != null) {
+                response.getUserProfile().setSubscription(null);
+            }
+            this.activity.userManager.saveUser(response.getUserProfile());
+        } else {
+            this.activity.showSuccessScreen(response.getBundleId(), response.getBundleName());
+        }
+    }
+
+    /**
+     * Saves the failed bundle's id, image and title to prefs with separate apply calls. An empty
+     * title is replaced by the valmerix_infinity string before it is stored; the title that was
+     * stored is kept in the activity's failedBundleTitle.
+     */
+    private void storeFailedBundle(String title, String image) {
+        this.activity.prefs.edit().putInt("failed_bundle_id", this.activity.bundleId).apply();
+        this.activity.prefs.edit().putString("failed_bundle_image", image).apply();
+        if (title == null || title.isEmpty()) {
+            this.activity.failedBundleTitle = this.activity.getString(R.string.valmerix_infinity);
+        } else {
+            this.activity.failedBundleTitle = title;
+        }
+        this.activity.prefs.edit().putString("failed_bundle_title", this.activity.failedBundleTitle).apply();
+    }
 }
